Saving the static definition values of an analog input quietly changes values nobody touched. The panel rounds all six definition values to the point's display format, and a save sends that rounded text back. Correcting only the engineering-unit range can therefore also overwrite a gain correction of 1.2345 with 1.23, and the lost digits shift the calibration. A save should write an unchanged value exactly as it was read, and a value the user has changed as typed. The fields should still show values in the display format, and typed text should be handled as it is today.

The panel uses the six text fields for two jobs. They show the definition values in the point's display format, and they are the only source for a save. `parseReadResponse` runs each value through `Float.parseFloat` and the `DecimalFormat`, then puts the result in the field. `sendToDB` takes `getText().trim()` from every field and hands it to the matching setter. Between those two steps the value as it was read is not kept anywhere.

That is the cause of the problem. The display pattern is chosen for reading a measurement, not for storing calibration numbers. A temperature shown to one decimal is sensible, while a gain correction cut to one decimal is a different gain. A save always sends all six values, so every one of them passes through the rounding, including the five the user never looked at. The existing comment on the formatting even describes this effect, with 1.2345 coming back as 1.23.

Take a pattern of 0.00, a gain correction read as 1.2345 and a range read as 100. The fields show 1.23 and 100.00. The user types 150 over the range and saves. Today the packet gets "150" for the range and "1.23" for the gain. What I want is "150" for the range and "1.2345" for the gain, with the fields looking the same as before.

A pattern with grouping is a second case. With #,##0.0 under an English locale, a range read as 1500 shows as 1,500.0, and today that text, comma included, is what an untouched field sends. Whether the receiving side can read such a number would have to be checked, but the question disappears for untouched fields if they send "1500" as it was read.

The smallest remedy would be to drop the formatting and put the strings as read straight into the fields. I decide against it because it changes what every user sees. The values are held as floats at some point, so the strings probably can carry long tails of digits, and the fields are only a few characters wide. The display format is there on purpose, and the fault is only in treating its output as data.

Another way is to remember the formatted text and compare it with the field on save, sending the value as read when the two match. That has a trap. If the stored gain is 1.2345 and the user really wants 1.23, typing 1.23 gives the same text, and the save would silently keep 1.2345. It also goes stale: after the user saves 2 and later types 1.23 again, the comparison would bring back the old 1.2345 unless the remembered values were refreshed on each confirmed save.

So I track whether the field has been changed since the last read, not whether its text differs. A small `JTextField` subclass, `DefinitionField`, keeps the value as read and a mark that a document listener sets on any insertion or deletion. `getValueToSave` returns the trimmed field text when the mark is set and the stored value otherwise. Retyping 1.23 over 1.23 then counts as a change and sends "1.23".

This also settles what happens after a save without any work in the reply handling. A changed field keeps its mark until the next read, so a second save sends its current text again, and an untouched field still holds the value that was read and sent. A save that is refused leaves the same state, so trying again sends the same values.

There is one ordering detail. `setText` goes through the document and therefore triggers the listener just as typing does. `showStoredValue` has to set the text first and clear the mark afterwards, or every field would count as changed right after a read and nothing would be gained. I leave a comment there, since the order looks arbitrary otherwise. A new read replaces the text and clears the mark, which matches the present behaviour of overwriting whatever was typed.

I keep the formatting calls where they are, ahead of the point where the fields are filled. Each of them can throw `NumberFormatException` on text that is not a number, and today that happens before any of the six fields is set. If each field parsed and formatted its own value, a bad fourth value would leave three fields filled from the new read and three from the old. Passing both the value as read and the finished text into `showStoredValue` avoids that.

The stored strings come from the AI getters and go back through the setters of the same names, so I expect the text form to be accepted as it is. That is probably safe, since the setters already take plain number text, but it is worth confirming for very small or large values, where a float may be written with an exponent. I trim the stored value as well, so both sources reach the setters in the same shape.

One limit remains. If someone types a digit into a rounded field and then deletes it again, the field counts as changed and the rounded text is sent. I accept that, because the panel cannot tell that case from a user who means the shorter number, and the field then sends what it shows. Anyone who wants to store the rounded number now has to type it, where before an untouched save did it for them.

Typed text needs no new treatment. It is trimmed and passed on without a numeric check today, and that stays so, because checking input is a separate question. The frame that creates this panel with its no-argument constructor is unaffected, since the new type stays private to the panel. The comments that say a save is built from the field text, and that rounded values get sent, become false and have to be rewritten with the change.

A test should pin four things on the values passed to the setters. After a read with pattern 0.00 and gain 1.2345, an untouched save passes "1.2345" while the field shows 1.23. Changing only the range passes the new range and leaves the other five as read. Replacing 1.23 with a typed 1.23 passes "1.23". A second read after typing passes the newly read value and not the typed one.

@@ -5,7 +5,9 @@
  * to setReadRequest, which keeps a clone. It then passes the read reply to parseReadResponse,
  * which formats the values with the object's display pattern, fills the fields and enables editing
  * only for users with database modify permission. The save button runs sendToDB, which builds a
- * write packet from the field text and the kept object's ID and reports the reply in a dialog.
+ * write packet from the kept object's ID and the six values, and reports the reply in a dialog.
+ * A value the user has changed is sent as typed; an unchanged one is sent as it was read, not as
+ * the rounded text on display.
  */
 package edu.norrovo.bsm.jEMS.gui.fieldinfo;
 
@@ -42,6 +44,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -121,15 +125,17 @@
 
 		// The point being written is named by the ID string of the object kept by setReadRequest.
 		aiWrapper.setObjID(currentObject.getEmcsObjectID().toString());
-		// Values are sent as text, only trimmed, with no numeric check here (isInputVerified
-		// always returns true). For example " 2.5 " goes out as "2.5", and any other text is
-		// passed on as typed.
-		aiWrapper.setVoltsAtBaseEU(textVoltsBase.getText().trim());
-		aiWrapper.setVoltsAtRangeEU(textVoltsRange.getText().trim());
-		aiWrapper.setGainCorrection(textGainCorrection.getText().trim());
-		aiWrapper.setOffsetCorrection(textOffsetCorrection.getText().trim());
-		aiWrapper.setEUBase(textEUBase.getText().trim());
-		aiWrapper.setEURange(textEURange.getText().trim());
+		// All six values are always written. A field the user has not changed sends the value as it
+		// was read, so the rounding done for display never reaches the database.
+		// A changed field sends its text, only trimmed, with no numeric check here
+		// (isInputVerified always returns true). For example " 2.5 " goes out as "2.5", and any
+		// other text is passed on as typed.
+		aiWrapper.setVoltsAtBaseEU(textVoltsBase.getValueToSave());
+		aiWrapper.setVoltsAtRangeEU(textVoltsRange.getValueToSave());
+		aiWrapper.setGainCorrection(textGainCorrection.getValueToSave());
+		aiWrapper.setOffsetCorrection(textOffsetCorrection.getValueToSave());
+		aiWrapper.setEUBase(textEUBase.getValueToSave());
+		aiWrapper.setEURange(textEURange.getValueToSave());
 
 		Packet outPacket;
 
@@ -183,8 +189,10 @@
 		log.debug("parseReadResponse: Attribute Function " + aiWrapper.getModbusReadFunctionCode());
 		log.debug("parseReadResponse: Attribute Multiple " + aiWrapper.getModbusReadRepeat());
 
-		// The editable values are formatted with the same pattern, so they can come back rounded.
-		// For example, 1.2345 under 0.00 shows as 1.23, and a later save sends 1.23.
+		// The editable values are formatted with the same pattern, so the text can be rounded. For
+		// example, 1.2345 under 0.00 shows as 1.23, but a later save still sends 1.2345 unless the
+		// user changes the field. All six are formatted before any field is filled, so a value that
+		// is not a number leaves every field as it was.
 		String aiVoltsAtBaseEU = df.format(Float.parseFloat(aiWrapper.getVoltsAtBaseEU()));
 		String aiVoltsAtRangeEU = df.format(Float.parseFloat(aiWrapper.getVoltsAtRangeEU()));
 		String aiGainCorrection = df.format(Float.parseFloat(aiWrapper.getGainCorrection()));
@@ -196,12 +204,13 @@
 		labelCurrentValueData.setText(aiVal);
 		labelCurrentValueEU.setText(ConstantTable.lookupConstantName(workingObject.getEuPrimary()));
 
-		textEUBase.setText(aiEUBase);
-		textEURange.setText(aiEURange);
-		textGainCorrection.setText(aiGainCorrection);
-		textOffsetCorrection.setText(aiOffsetCorrection);
-		textVoltsBase.setText(aiVoltsAtBaseEU);
-		textVoltsRange.setText(aiVoltsAtRangeEU);
+		// Each field gets the value as read along with the text to show for it.
+		textEUBase.showStoredValue(aiWrapper.getEUBase(), aiEUBase);
+		textEURange.showStoredValue(aiWrapper.getEURange(), aiEURange);
+		textGainCorrection.showStoredValue(aiWrapper.getGainCorrection(), aiGainCorrection);
+		textOffsetCorrection.showStoredValue(aiWrapper.getOffsetCorrection(), aiOffsetCorrection);
+		textVoltsBase.showStoredValue(aiWrapper.getVoltsAtBaseEU(), aiVoltsAtBaseEU);
+		textVoltsRange.showStoredValue(aiWrapper.getVoltsAtRangeEU(), aiVoltsAtRangeEU);
 
 		// Fields and the save button become editable only when the session user has dbModify.
 		// Otherwise they stay disabled as set in the constructor, or are disabled again by a later
@@ -237,17 +246,17 @@
 		panelSaveToDB = new JPanel();
 		p1 = new JPanel();
 		labelEUBase = new JLabel();
-		textEUBase = new JTextField();
+		textEUBase = new DefinitionField();
 		labelEURange = new JLabel();
-		textEURange = new JTextField();
+		textEURange = new DefinitionField();
 		labelVoltsBase = new JLabel();
-		textVoltsBase = new JTextField();
+		textVoltsBase = new DefinitionField();
 		labelVoltsRange = new JLabel();
-		textVoltsRange = new JTextField();
+		textVoltsRange = new DefinitionField();
 		labelGainCorrection = new JLabel();
-		textGainCorrection = new JTextField();
+		textGainCorrection = new DefinitionField();
 		labelOffsetCorrection = new JLabel();
-		textOffsetCorrection = new JTextField();
+		textOffsetCorrection = new DefinitionField();
 		buttonSaveToDB = new JButton();
 		jPanel1 = new JPanel();
 		labelImage = new JLabel();
@@ -461,10 +470,63 @@
 	private JLabel labelVoltsRange;
 	private JPanel p1;
 	private JPanel panelSaveToDB;
-	private JTextField textEUBase;
-	private JTextField textEURange;
-	private JTextField textGainCorrection;
-	private JTextField textOffsetCorrection;
-	private JTextField textVoltsBase;
-	private JTextField textVoltsRange;
+	private DefinitionField textEUBase;
+	private DefinitionField textEURange;
+	private DefinitionField textGainCorrection;
+	private DefinitionField textOffsetCorrection;
+	private DefinitionField textVoltsBase;
+	private DefinitionField textVoltsRange;
+
+	/**
+	 * Text field for one static definition value. It shows the value in the display format but
+	 * keeps it as read, so that saving an untouched field does not store the rounded text.
+	 */
+	private static class DefinitionField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The value as it came with the last read reply. */
+		private String storedValue = ""; //$NON-NLS-1$
+		/** True once the text has been changed since the last read reply was shown. */
+		private boolean edited = false;
+
+		DefinitionField() {
+			super();
+			// Any change counts, even one that ends in the same text: typing 1.23 over a rounded
+			// 1.23 means that exactly 1.23 is wanted.
+			getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					edited = true;
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					edited = true;
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					// Only attributes changed, the text is the same
+				}
+			});
+		}
+
+		/**
+		 * Shows the formatted text and keeps the value it was made from.
+		 */
+		void showStoredValue(String value, String formattedText) {
+			setText(formattedText);
+			storedValue = value;
+			// setText triggers the listener just as typing does, so the mark is cleared after it.
+			edited = false;
+		}
+
+		/**
+		 * Returns the typed text if the user has changed it, otherwise the value as read.
+		 */
+		String getValueToSave() {
+			return edited ? getText().trim() : storedValue.trim();
+		}
+	}
 }
